When a remote config fetch goes wrong, there is too little to diagnose it with. The failure message is the same for every bad status and for a missing body, and a body that cannot be parsed gives no hint of which response it came from. Fetches should leave a log trace saying what was requested, what came back, from cache or network, and how long it took. Failure messages should carry the same details. Results and exception types must stay the same.

At the moment `fetchConfig` executes the call, reads the body and throws an `IOException` with one fixed text if the status is outside 200..299 or the body is null. Neither the status nor the target reaches that text, so a 404, a 503 and a null body look identical. The other failure is worse to trace: a 2xx body that is not a valid config fails somewhere in `JsonUtils.parse`, `asJsonObject` or `toConfig`, and nothing ties that exception to the response. Because the client uses `configCache`, the first question is whether the bad body came from disk or from the server, and nothing records that today.

I build one summary string right after the body is read and use it for all three outcomes: a debug line for every response, the text of the `IOException`, and an error line when parsing fails. Raising only the detail of the exception text would be smaller, but it would leave successful fetches and parse failures silent, and a stale config served from the cache is a successful fetch. Wrapping the parse error in an `IOException` would also carry the details, but it would change what callers have to catch. I therefore log it and rethrow the same object.

The source comes from `response.networkResponse`. If it is null, no network response was involved and I report the cache. If its code is 304, the cached copy was revalidated, and any other code means the network supplied the answer. One edge case is a request restricted to the cache that finds no entry: OkHttp answers it with a 504 and no network response, so it reads as HTTP 504 from cache, which is still a useful description. The target is host plus encoded path. I leave out query parameters, since the path should be enough to recognise the config. If `execute()` itself throws, there is no response to summarise, so that exception passes through as before.

Take a 404 whose body is the nine characters "Not Found". Today the message is just "ConfigManager - Request for remote config failed". Afterwards the same text is followed by the target and, for example, "HTTP 404 from network, 9 chars in 120 ms". Now take a cached 200 whose body is `[]`. Today `asJsonObject` throws with no context. Afterwards the same exception still reaches the caller, but an error line first records HTTP 200 from cache and 2 chars.

`RemoteConfigSource` only assigns the returned `Config`, so it is unaffected. The longer message matters only to code that compares the whole text, which is unlikely, and the old wording remains as its prefix. A test should pin down the status and source in the message for a non-2xx response, and that a malformed body still raises the parser's own exception type. Local JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -1,6 +1,7 @@
 package config
 
 import android.content.Context
+import android.util.Log
 import app.config.Config
 import app.assets.AssetReader
 import com.google.gson.JsonObject
@@ -63,14 +64,38 @@
             cache(configCache)
         }.build()
 
+        val startNanos = System.nanoTime()
         val response = client.newCall(request).execute()
         val body = response.body?.string()
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+
+        // Without a network response the cache answered alone; a 304 means it was revalidated.
+        val source = when (response.networkResponse?.code) {
+            null -> "cache"
+            304 -> "revalidated cache"
+            else -> "network"
+        }
+        val size = if (body == null) "no body" else "${body.length} chars"
+        // Host and path are enough to recognise the config, so query parameters are left out.
+        val summary = "${request.url.host}${request.url.encodedPath}: " +
+            "HTTP ${response.code} from $source, $size in $elapsedMs ms"
+        Log.d(TAG, "Remote config response, $summary")
 
         // A non-2xx status or a missing body both throw, so callers never get a partial config.
         if (response.code !in 200..299 || body == null) {
-            throw IOException("ConfigManager - Request for remote config failed")
+            throw IOException("ConfigManager - Request for remote config failed: $summary")
         }
 
-        return JsonUtils.parse(body).asJsonObject.toConfig()
+        return try {
+            JsonUtils.parse(body).asJsonObject.toConfig()
+        } catch (e: Exception) {
+            // Callers still get the original exception; the log ties it to its response.
+            Log.e(TAG, "Remote config could not be parsed, $summary", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfigManager"
     }
 }
